The parameter keys this class declares can only be discovered and checked by reading its source. Each constant's comment states what type of value belongs under that key, but nothing exposes those types at runtime. Nothing lists the known keys either. Code that forwards or checks environment parameters has to copy the key strings and types by hand, and those copies can drift from the declarations.

Callers should be able to:
- list every known parameter key,
- ask which value type a key expects,
- check a candidate value against that type.

All existing behaviour and constants must stay as they are.

Today this class does two separate jobs. It is a static facade that forwards activity and lifecycle questions to ApplicationEnvironmentImpl and to BaseCore. It is also a catalogue of parameter keys, the NIMBLE_PARAMETER_* string constants from "gaid" through "attributionData". Each constant carries a javadoc sentence naming the value type stored under it. Most are java.lang.String. NIMBLE_PARAMETER_CPU_CORE_COUNT, NIMBLE_PARAMETER_DISPLAY_WIDTH and NIMBLE_PARAMETER_DISPLAY_HEIGHT are int, NIMBLE_PARAMETER_DISPLAY_DENSITY is float, and NIMBLE_PARAMETER_ATTRIBUTION_DATA is a map of strings to strings. The comment on COMPONENT_ID spells out that these types describe values, not keys.

The weakness is that the catalogue exists only as prose. A caller cannot ask the class which keys exist. It cannot ask what a key expects or whether a value it holds fits. Code that assembles or forwards these parameters, probably through the IApplicationEnvironment component, has two options. It can hard-code the same strings and types again, or it can skip the checks. In both cases a new key added here, or a type changed in a comment, goes unnoticed elsewhere.

What I want is a small runtime view of the catalogue, exposed through three static methods:
- getParameterKeys returns every declared key.
- getParameterType maps a key to the class its value should be.
- isValidParameterValue tells whether a given object fits the type for a given key.

These sit naturally beside the constants they describe. They follow the class's existing pattern of static entry points, like isMainApplicationRunning and getCurrentActivity, so callers need no component reference to use them.

For storage I use one private static map from key to Class<?>. It is filled in a static initializer and wrapped with Collections.unmodifiableMap. I back it with a LinkedHashMap so iteration follows declaration order, which keeps any listing or logging of keys stable and readable. A HashMap would work for lookups but would scatter the order for no gain.

The map is private. getParameterKeys hands out its keySet, which is already unmodifiable because it comes from the wrapped map. Exposing the map itself would have been simpler, but it would commit the class to a Map<String, Class<?>> shape in its public surface. A set of keys plus a per-key lookup is the smaller promise.

I considered an enum of parameters in place of the map. That would either duplicate the string constants or force callers off them, and many callers probably use the constants directly. Keeping the constants exactly as they are and building the table from them avoids both problems. The map refers to the constants by name, not by repeating the literals, so renaming a value in one place cannot silently desynchronise the table.

The static initializer must come after the constants it reads. Although they are compile-time string constants, referring to them by simple name before their declarations would be an illegal forward reference, so order does matter here. I place the block directly after NIMBLE_PARAMETER_ATTRIBUTION_DATA and before COMPONENT_ID so it reads as a summary of what precedes it.

Primitive types need a decision. A Class<?> of int.class would be useless for checking values, because anything read out of a map or collection arrives boxed. Likewise int.class.isInstance always returns false. So the table records Integer.class for the three int parameters and Float.class for the density. The javadoc on those four constants currently says only <code>int</code> or <code>float</code>. That stays true of the value, but it would now disagree with what getParameterType reports. I therefore extend each of those sentences to say the runtime type is the boxed class.

For the attribution data I record Map.class. isValidParameterValue then accepts any Map implementation but does not inspect its entries, and I state this in the method's javadoc so nobody assumes the string-to-string contract is enforced.

The COMPONENT_ID comment says the types appear in the constants' comments. That is still true, but it is no longer the only place. I add a sentence pointing at getParameterType so the two descriptions are seen together. The class javadoc, "Provides access to application states.", also undersells the class once it carries a queryable catalogue, so it gets one more sentence about the parameter keys.

Edge cases are mostly about unknown and null input:
- For a key not in the table, getParameterType returns null, and isValidParameterValue returns false because it checks for a null type first.
- A null key behaves the same way, since LinkedHashMap.get(null) simply returns null when no null key was stored.
- A null value gives false, because Class.isInstance(null) is false. A null value is not a valid payload for any of these keys, so that reading is right.
- No exceptions are thrown on any of these paths.

Some examples:
- getParameterType("cpuCoreCount") gives Integer.class, getParameterType("platform") gives String.class, and getParameterType("cpuCores") gives null.
- isValidParameterValue("displayDensity", 2.0f) gives true because the autoboxed Float matches.
- isValidParameterValue("displayDensity", 2.0) gives false because the Double is not a Float. This strictness is intended, since the declared type is float.
- isValidParameterValue("attributionData", new HashMap<String, String>()) gives true.
- isValidParameterValue("gaid", 42) gives false.

Under the present lines none of these calls exist. A caller would have to compare against the literal strings and guess the types from the comments.

Imports grow by Collections, LinkedHashMap, Map and Set from java.util. I keep the explicit generic arguments on the LinkedHashMap constructor rather than relying on the diamond operator, so the block makes no assumption about the language level beyond what the file already needs. Nothing existing changes signature or behaviour:
- getComponent, isMainApplicationRunning, isMainApplicationActive, getCurrentActivity and setCurrentActivity are untouched.
- All constants keep their names and values.

Code that only checks activity state or fetches the current activity, such as the push forwarding classes and the WebView and sign-in helpers, compiles and behaves exactly as before.

A test should pin down the following:
- getParameterKeys contains every NIMBLE_PARAMETER_* constant and nothing else, ideally found by reflecting over the public static final String fields whose names start with NIMBLE_PARAMETER_, so a newly added key without a table entry fails loudly.
- The iteration order matches declaration order.
- The set rejects modification.
- Each of the four numeric keys maps to its boxed class, and attributionData maps to Map.
- isValidParameterValue returns false for an unknown key, a null key and a null value, and true for a matching instance of each type.

@@ -1,9 +1,17 @@
 package com.ea.nimble;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides access to application states.
+ *
+ * Also describes the known environment parameter keys and the value type expected under each,
+ * both in the constant comments below and at runtime through {@link #getParameterType(String)}.
  */
 public class ApplicationEnvironment {
     /**
@@ -93,22 +101,26 @@
     public final static String NIMBLE_PARAMETER_CPU_CHIPSET = "cpuChipset";
 
     /**
-     * The number of CPU cores in the device is a value of type <code>int</code>.
+     * The number of CPU cores in the device is a value of type <code>int</code>, held at runtime
+     * as a <code>java.lang.Integer</code>.
      */
     public final static String NIMBLE_PARAMETER_CPU_CORE_COUNT = "cpuCoreCount";
 
     /**
-     * The pixel density of the device is a value of type <code>float</code>.
+     * The pixel density of the device is a value of type <code>float</code>, held at runtime
+     * as a <code>java.lang.Float</code>.
      */
     public final static String NIMBLE_PARAMETER_DISPLAY_DENSITY = "displayDensity";
 
     /**
-     * The width of the screen in pixels is a value of type <code>int</code>.
+     * The width of the screen in pixels is a value of type <code>int</code>, held at runtime
+     * as a <code>java.lang.Integer</code>.
      */
     public final static String NIMBLE_PARAMETER_DISPLAY_WIDTH = "displayWidth";
 
     /**
-     * The height of the screen in pixels is a value of type <code>int</code>.
+     * The height of the screen in pixels is a value of type <code>int</code>, held at runtime
+     * as a <code>java.lang.Integer</code>.
      */
     public final static String NIMBLE_PARAMETER_DISPLAY_HEIGHT = "displayHeight";
 
@@ -131,11 +143,46 @@
      * The attribution data is a value of type <code>java.util.Map&lt;java.lang.String, java.lang.String&gt;</code>.
      */
     public final static String NIMBLE_PARAMETER_ATTRIBUTION_DATA = "attributionData";
+
+    /**
+     * Value types of the parameters above, keyed by parameter name in declaration order.
+     * Primitive types are recorded as their boxed classes.
+     */
+    private static final Map<String, Class<?>> PARAMETER_TYPES;
+
+    static {
+        Map<String, Class<?>> types = new LinkedHashMap<String, Class<?>>();
+        types.put(NIMBLE_PARAMETER_GAID, String.class);
+        types.put(NIMBLE_PARAMETER_LIMIT_AD_TRACKING, String.class);
+        types.put(NIMBLE_PARAMETER_ANDROID_ID, String.class);
+        types.put(NIMBLE_PARAMETER_PLATFORM, String.class);
+        types.put(NIMBLE_PARAMETER_SYSTEM_NAME, String.class);
+        types.put(NIMBLE_PARAMETER_SYSTEM_VERSION, String.class);
+        types.put(NIMBLE_PARAMETER_COUNTRY_CODE, String.class);
+        types.put(NIMBLE_PARAMETER_DEVICE_MANUFACTURER, String.class);
+        types.put(NIMBLE_PARAMETER_DEVICE_BRAND, String.class);
+        types.put(NIMBLE_PARAMETER_DEVICE_MODEL, String.class);
+        types.put(NIMBLE_PARAMETER_DEVICE_CODENAME, String.class);
+        types.put(NIMBLE_PARAMETER_DEVICE_PRODUCT, String.class);
+        types.put(NIMBLE_PARAMETER_DEVICE_MEMORY, String.class);
+        types.put(NIMBLE_PARAMETER_DEVICE_ABIS, String.class);
+        types.put(NIMBLE_PARAMETER_CPU_CHIPSET, String.class);
+        types.put(NIMBLE_PARAMETER_CPU_CORE_COUNT, Integer.class);
+        types.put(NIMBLE_PARAMETER_DISPLAY_DENSITY, Float.class);
+        types.put(NIMBLE_PARAMETER_DISPLAY_WIDTH, Integer.class);
+        types.put(NIMBLE_PARAMETER_DISPLAY_HEIGHT, Integer.class);
+        types.put(NIMBLE_PARAMETER_DEVICE_LANGUAGE, String.class);
+        types.put(NIMBLE_PARAMETER_DEVICE_LOCALE, String.class);
+        types.put(NIMBLE_PARAMETER_FB_ATTR_ID, String.class);
+        types.put(NIMBLE_PARAMETER_ATTRIBUTION_DATA, Map.class);
+        PARAMETER_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Identifier of the application environment component. The parameter keys above are always
      * strings. The types in their comments describe the values stored under those keys, not the
-     * keys themselves.
+     * keys themselves. The same value types can be looked up at runtime with
+     * {@link #getParameterType(String)}.
      */
     public static final String COMPONENT_ID = "com.ea.nimble.applicationEnvironment";
 
@@ -146,6 +193,15 @@
     public static IApplicationEnvironment getComponent()
     {
         return BaseCore.getInstance().getApplicationEnvironment();
+    }
+
+    /**
+     * Get the keys of all parameters described by this class.
+     *
+     * @return An unmodifiable set of parameter keys, in the order they are declared above.
+     */
+    public static Set<String> getParameterKeys() {
+        return PARAMETER_TYPES.keySet();
     }
 
     /**
@@ -189,4 +245,28 @@
         // getCurrentActivity shares the reference set here.
         ApplicationEnvironmentImpl.setCurrentActivity(activity);
     }
+
+    /**
+     * Get the value type expected under a parameter key. Primitive types are reported as their
+     * boxed classes, and the attribution data is reported as <code>java.util.Map</code>.
+     *
+     * @param key The parameter key.
+     * @return The expected value class, or null if the key is not a known parameter.
+     */
+    public static Class<?> getParameterType(final String key) {
+        return PARAMETER_TYPES.get(key);
+    }
+
+    /**
+     * Check whether a value matches the type expected under a parameter key. For the attribution
+     * data only the map itself is checked, not the types of its entries.
+     *
+     * @param key The parameter key.
+     * @param value The candidate value.
+     * @return True if the key is known and the value is a non-null instance of its type, false otherwise.
+     */
+    public static boolean isValidParameterValue(final String key, final Object value) {
+        Class<?> type = PARAMETER_TYPES.get(key);
+        return type != null && type.isInstance(value);
+    }
 }
